Fractional spend amounts lose their cents in the tier tracker, always by being cut down. A customer who is 0.40 short of the next tier gets a remaining spend of 0, although the tier has not been reached. A goal with cents is also understated.

The remaining spend and the goal should never be lower than what is really required, while the current spend should still never be overstated by a cent or more. Differences smaller than a cent should count as noise in all three amounts, including the current spend. Missing values must behave as they do today.

The tracker takes three spend values from `TierProgressInfo`: the current amount, the goal amount and the difference between them. All three go through `toInt()`, which drops the fraction. For the current spend that is a safe direction, because the customer is never credited with money not yet spent. For `goalSpend` and `goalSpendToHigherTier` it is the wrong direction, because those two describe what is still required, and dropping the fraction makes the requirement look smaller than it is.

A customer with a current spend of 499.60, a goal of 500.00 and a difference of 0.40 shows the problem best. Under the present lines the tracker gets 499, 500 and 0. The three numbers contradict each other: the spend is below the goal, yet nothing is left to spend. With the difference rounded up, the same input gives 499, 500 and 1. The numbers then add up, and a customer who spends that 1 really does reach the tier.

The goal needs the same treatment as the difference. With a current spend of 120.40, a goal of 500.50 and a difference of 380.10, the present lines give 120, 500 and 380. A goal of 500 would look reached at a spend of 500.20, although 0.30 is still due. Rounding both required amounts up gives 120, 501 and 381. I considered computing the difference in this mapper as goal minus current, but the source already supplies `differenceSpendAmount`. Replacing it would let this class overrule that value and would also change what happens when only one of the amounts is missing.

Rounding up brings one hazard that truncation did not have for the difference. If the amounts are binary floating-point numbers, which is probable, a difference that should be exactly 379 can arrive as 379.00000000000006, and a bare `ceil` would turn it into 380. I therefore round to whole cents first and only then go up to a whole unit, which gives 379. The current spend has the mirrored hazard: 499.99999999999994 truncates to 499 today, while the matching difference is practically 0. Passing it through the same cent rounding gives 500, so all three values treat sub-cent noise alike. This is the only way in which the current spend changes; an ordinary 499.99 still becomes 499.

I use `round` and `ceil` from `kotlin.math` rather than `BigDecimal`. `BigDecimal` would throw for a value that is not a number, whereas `toInt()` on a floating-point value turns it into 0, and the `kotlin.math` functions keep that outcome. Calling `toDouble()` first also means the helpers do not depend on the exact numeric type of the amounts. I keep the two directions as separate, named helpers, because a single helper with a flag would hide the distinction that matters here.

Missing values need no new handling. The safe calls stay in place, so an absent goal or difference remains null and an absent current spend still becomes zero through `orZero()`. A negative difference such as -0.50, if the source ever sends one for a customer past the goal, still gives 0, since rounding towards positive infinity and truncation agree below zero. The points fields are not touched.

One limit remains. When the goal itself has cents, three independently rounded numbers cannot always add up: 120.60, 500.50 and 379.90 become 120, 501 and 380. Each value is still honest on its own, and with a whole goal the sum does match as long as the source amounts are consistent to the cent. Any code that compares the remaining spend with zero probably benefits from the change, but that is worth checking in `LoyaltyTierTrackerUiMapper`.

Tests should pin the 0.40 case with its result of 1, an exact difference of 0 that stays 0, and a goal of 500.50 that becomes 501. They should also cover a current spend of 499.99 that stays 499, the two floating-point noise values above, and absent amounts. `MembershipUiMapper` calls `toTierProgressMembershipItems`, whose signature stays as it is, so the caller needs no change.

@@ -3,6 +3,9 @@
  * optionally followed by a spend-and-points progress section. Both inputs are first merged into a
  * MultiTenderLoyaltyTierTracker, which LoyaltyTierTrackerUiMapper then renders. If either input is
  * missing, no tracker is built and the list is empty.
+ *
+ * The tracker holds spend in whole currency units. Spend already made is rounded down and spend
+ * still required is rounded up, so the customer never appears closer to the next tier than they are.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.mapper
 
@@ -11,6 +14,8 @@
 import com.valvirex.wallet.barclays.app.presentation.extensions.orZero
 import com.valvirex.profile.loyalty.domain.model.CustomerInfo
 import com.valvirex.profile.loyalty.domain.model.TierProgressInfo
+import kotlin.math.ceil
+import kotlin.math.round
 
 class TierProgressItemsUiMapper(
     private val loyaltyTierTrackerUiMapper: LoyaltyTierTrackerUiMapper,
@@ -54,11 +59,13 @@
             // empty string.
             MultiTenderLoyaltyTierTracker(
                 tier = tierProgressInfo.currentTier,
-                currentSpend = tierProgressInfo.currentSpendAmount?.toInt().orZero(),
+                currentSpend = tierProgressInfo.currentSpendAmount?.toDouble()?.toReachedSpend().orZero(),
                 goalPoints = tierProgressInfo.goalPoints,
                 goalPointsToHigherTier = tierProgressInfo.differencePoints,
-                goalSpend = tierProgressInfo.goalSpendAmount?.toInt(),
-                goalSpendToHigherTier = tierProgressInfo.differenceSpendAmount?.toInt(),
+                // Rounding these two down would show a remaining spend of zero to a customer who
+                // is still some cents short of the next tier.
+                goalSpend = tierProgressInfo.goalSpendAmount?.toDouble()?.toRequiredSpend(),
+                goalSpendToHigherTier = tierProgressInfo.differenceSpendAmount?.toDouble()?.toRequiredSpend(),
                 higherTier = tierProgressInfo.nextTier ?: "",
                 ytdBasePoints = tierProgressInfo.currentPoints.orZero(),
                 currentTierExpireDate = tierProgressInfo.currentTierExpireDate,
@@ -70,4 +77,25 @@
         }
     }
 
+    /**
+     * Whole units of spend the customer has completed. Remaining cents are dropped.
+     */
+    private fun Double.toReachedSpend(): Int = roundToCents().toInt()
+
+    /**
+     * Whole units of spend that are enough to cover this amount. Any remaining cents count as one
+     * more unit.
+     */
+    private fun Double.toRequiredSpend(): Int = ceil(roundToCents()).toInt()
+
+    /**
+     * Removes floating-point noise below one cent, which could otherwise move an exact amount to
+     * the neighbouring whole unit.
+     */
+    private fun Double.roundToCents(): Double = round(this * CENTS_PER_UNIT) / CENTS_PER_UNIT
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100.0
+    }
+
 }
